Plan titles and feature lists in the store come from string resources, and translations of those can hold blank array entries, missing entries or stray line breaks. Today a blank entry shows as a lone dash, a missing one as "-null", and an extra line break leaves an empty line in the feature text or the title. Lines that show nothing, including ones made only of non-breaking spaces, should not appear in either text. Text without such lines must come out exactly as now, and every plan must stay in the list in the same order.

I start with what parseFeaturesArray does with its input. It walks the array by index, puts " -" in front of every entry whatever the entry holds, and appends a newline unless the index is the last one. For a clean array that is right. It never looks at the content of an entry, though, and the content comes from resources, which are edited by people who do not see this code.

The simplest failure is a blank entry. With {"A"," ","B"} the present loop gives " -A\n - \n -B", so a bullet with nothing behind it stands between two real features. With {"A","B",""} it gives " -A\n -B\n -", a dangling dash at the end. What I want for both is " -A\n -B", which is what the same array without the blank entry already gives.

The second failure is a line break inside an entry. An entry "A\n" followed by "B" gives " -A\n\n -B" today, because the entry brings its own break and the loop adds another. The result has an empty line in the middle of the list. An entry that starts with a break is worse, since the dash then sits alone on its line and the text falls below it. So checking whole entries for blankness is not enough; the lines within an entry matter too.

Titles have the same weakness in a smaller form. Each of the three setSubscribtionTitle calls passes the result of getString straight on, so a title "A\n" is stored with its trailing break and probably pushes whatever sits below it down by a line. It is the same kind of resource text with the same kind of slip, so it makes sense to treat it by the same rule and not leave half of the plan's text uncleaned.

My rule is therefore about lines: a line that shows nothing is dropped together with its break, and any other line is kept as it is. I put that into one small helper, dropBlankLines, which takes a text and returns the text without its empty lines. Titles go through it directly. Feature entries go through it first, and an entry that comes back empty is skipped, so it gets neither a dash nor a break.

Skipping entries means the index can no longer decide where the newline goes. If I only added a skip and kept the check against arr.length - 1, {"A","B",""} would still end in a newline, because "B" is not the last index even though it is the last entry shown. So I turn the question round and put the break before an entry whenever the builder already holds something. Every entry that gets that far appends at least a dash and some text, so a non-empty builder means exactly that an earlier entry has been written.

It is tempting to call trim on each entry and be done, but I decide against that. A resource may deliberately start its text with a space so that the dash and the word do not touch: " A" gives " - A" today. Trimming would turn that into " -A" and alter text that is perfectly fine. The helper only uses white space to judge whether a line is blank, and never strips it from a line that stays.

I also leave deliberate line breaks alone. An entry "A\nB" gives " -A\nB" today and still does afterwards, with one dash for the entry and the second line flush left. Indenting the second line might look neater, but it would change the layout of valid text, and that is a separate question of taste. The same goes for a title that is meant to take two lines: both lines survive in their order.

What counts as blank needs a little care. String.trim only removes characters up to the ordinary space, so a line holding nothing but a non-breaking space, U+00A0, would pass as text and still show as an empty bullet. Character.isWhitespace excludes that character as well, while Character.isSpaceChar includes it but misses tabs and carriage returns. I ask both, and a line is visible as soon as one character is neither. A lone carriage return left over from a Windows-style blank line is then covered too, even though I split on the newline only.

A null entry deserves a thought, because an array item that is not a string can probably reach this method as null. Today the StringBuilder turns it into " -null", which is silly but does not fail. Splitting a null text would throw, so without a check I would make that case worse than it is. The helper returns an empty string for null, and the loop then skips the entry like any other blank one.

If every entry is blank the feature text becomes an empty string, which is also what an empty array already gives. A title with no visible line likewise becomes empty. I consider leaving such a plan out of the list and reject it: G9Application builds its list from generateStoreList, and the file comment says it reads the monthly and yearly SKU of each entry. A faulty translation should cost a line of text and not a product, so all three plans are still added.

Nothing changes for callers in terms of signatures. generateStoreList still takes a Context and returns the same list type, and the new helpers are private. The comments do need to follow: the file header and the description of generateStoreList should say that empty lines are dropped, and the description of parseFeaturesArray currently says that each feature gets a prefix, which stops being true for blank ones.

For tests, the text handling is the part to pin down. The methods are private, so a test probably goes through generateStoreList with a stubbed Context and Resources. It should feed {"A","B"} and expect " -A\n -B" as before, then place a blank entry first, in the middle and last and expect that same text each time. The last position matters most, since that is where an index-based separator goes wrong.

Beyond that I would check "A\n" followed by "B", a null entry, an entry made only of U+00A0, and an array with nothing visible in it. Two cases should guard against overreach: " A" must keep its leading space, and "A\nB" must keep its inner break. For titles, "A\n" should be stored as "A", and a blank title should still leave three plans in the list in their present order.

@@ -4,7 +4,8 @@
  * fixed prices, SKUs, capacities and icons, and returns them in order.
  * G9Application.getItemsDetails reads each entry's monthly and yearly SKU from that list.
  * parseFeaturesArray turns a resource string array into the multi-line feature text stored on each
- * plan.
+ * plan. Lines that show nothing are dropped from titles and features, so a blank entry or a stray
+ * line break in a translation leaves no gap in the store.
  */
 package com.obrono.intelli.entities;
 
@@ -55,6 +56,8 @@
     /**
      * The context only supplies plan titles and feature arrays from resources; prices, SKUs,
      * capacities and icons are fixed in this method.
+     * Titles and features are stored without their blank lines. A plan whose texts are blank
+     * altogether still stays in the list, because callers need its SKUs.
      */
     public static ArrayList<SubscribtionModel> generateStoreList(Context mContext) {
         ArrayList<StoreModel> storeModelsArrayList = new ArrayList<>();
@@ -66,7 +69,7 @@
         //**** Unlimited Model
 
         subscribtionModel = new SubscribtionModel();
-        subscribtionModel.setSubscribtionTitle(mContext.getString(R.string.plan_unlimited_name));
+        subscribtionModel.setSubscribtionTitle(dropBlankLines(mContext.getString(R.string.plan_unlimited_name)));
         // 1024 * 1024 * 1024 = 1,073,741,824, which still fits in an int without a long suffix.
         subscribtionModel.setPlanSubscribtionCapacity(1024 * 1024 * 1024); //1GB
         subscribtionModel.setOnePrice(false);
@@ -84,7 +87,7 @@
         //**** 1TB Model
 
         subscribtionModel = new SubscribtionModel();
-        subscribtionModel.setSubscribtionTitle(mContext.getString(R.string.plan_1TB_name));
+        subscribtionModel.setSubscribtionTitle(dropBlankLines(mContext.getString(R.string.plan_1TB_name)));
         // The L suffix makes the product long: 100L * 1024^3 = 107,374,182,400, while the same
         // product in int arithmetic would overflow past 2,147,483,647.
         subscribtionModel.setPlanSubscribtionCapacity(100L * 1024 * 1024 * 1024); //100GB
@@ -102,7 +105,7 @@
         //****  100GB Model
 
         subscribtionModel = new SubscribtionModel();
-        subscribtionModel.setSubscribtionTitle(mContext.getString(R.string.plan_100GB_name));
+        subscribtionModel.setSubscribtionTitle(dropBlankLines(mContext.getString(R.string.plan_100GB_name)));
         subscribtionModel.setPlanSubscribtionCapacity(100L * 1024 * 1024 * 1024); //100GB
         subscribtionModel.setOnePrice(false);
         subscribtionModel.setMounthlyPrice("$1.99");
@@ -123,19 +126,69 @@
     }
 
     /**
-     * Each feature gets a " -" prefix, with a newline between entries but none after the last;
-     * e.g. {"A","B"} gives " -A\n -B", and an empty array gives an empty string.
+     * Each feature with visible text gets a " -" prefix, with a newline between entries but none
+     * after the last; e.g. {"A","B"} gives " -A\n -B", and an empty array gives an empty string.
+     * Blank entries are skipped wherever they stand, so {"A"," ","B"} and {"A","B",""} give
+     * " -A\n -B" as well. Blank lines inside an entry are dropped, while an entry that really
+     * spans several lines keeps them under its one prefix; e.g. {"A\nB\n","C"} gives
+     * " -A\nB\n -C".
      */
     private static String parseFeaturesArray(String[] arr) {
 
         StringBuilder features = new StringBuilder();
 
-        for (int i = 0; i < arr.length; i++) {
+        for (String feature : arr) {
 
-            features.append(" -").append(arr[i]);
-            if (i != arr.length - 1)
+            String text = dropBlankLines(feature);
+            // Nothing to show, so the entry gets neither a dash nor a line of its own.
+            if (text.isEmpty())
+                continue;
+            // The break goes before an entry, not after it: whether another visible entry
+            // follows is not known here, as the remaining ones may all be blank.
+            if (features.length() > 0)
                 features.append("\n");
+            features.append(" -").append(text);
         }
         return features.toString();
     }
+
+    /**
+     * Removes the lines of a resource text that show nothing, together with their line breaks.
+     * The other lines keep their order and their own spaces; e.g. "A\n\nB\n" gives "A\nB", and
+     * " A" stays " A". A text that is null or has no visible line gives an empty string.
+     */
+    private static String dropBlankLines(String text) {
+
+        StringBuilder kept = new StringBuilder();
+
+        // An array entry without a string value may arrive as null.
+        if (text == null)
+            return kept.toString();
+
+        for (String line : text.split("\n")) {
+
+            if (!hasVisibleText(line))
+                continue;
+            if (kept.length() > 0)
+                kept.append("\n");
+            kept.append(line);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Tells whether a line holds anything besides spaces. Both checks are needed: isWhitespace
+     * leaves out the non-breaking space (U+00A0), and isSpaceChar leaves out tabs and carriage
+     * returns.
+     */
+    private static boolean hasVisibleText(String line) {
+
+        for (int i = 0; i < line.length(); i++) {
+
+            char c = line.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return true;
+        }
+        return false;
+    }
 }
